The month strip picks today's tab by comparing its English month names with a name formatted in the device's language, so on a device set to another language it always lands on April. It also looks only at the month name, so in a later year it still highlights that month of an older academic year. When the profile table has no usable row, the year list holds nothing. The current tab should be chosen by month and year, whatever the device language, with April when today is outside the loaded year. A missing or unreadable year range should fall back to the academic year that contains today.

Today createTabs builds twelve tabs from monthnameList. On every pass of the loop it creates a Calendar and a SimpleDateFormat with the pattern "MMMM", formats today's date and compares the result with the tab's English name. When the two strings are equal it remembers the index. After the loop it selects that index, or index 0 (April) if nothing matched. The existing comment already admits that the match only works where the device gives English month names.

That design has two flaws. The first is language. SimpleDateFormat without a locale uses the default locale, so on a device set to French today's month comes out as "janvier", and no English tab name equals it. current_month stays 0 and April is highlighted all year. The second is the year. Only the name is compared, so the match ignores yerList completely. If the profile still holds 2023 and 2024 and today is May 2025, the May tab of the 2023–2024 year is highlighted as if it were the current month, which it is not.

A third gap sits one step earlier. All three loaders only assign yearfrom_s and yearto_s inside the while loop over the cursor. If the profile table is empty, both stay null, and initMonthList copies those nulls into yerList. The screen then has tabs that belong to no year. The same happens in a quieter way when a column holds text that is not a plain year.

I want selection to depend on numbers, not names. monthList already holds two-digit month codes and yerList holds the matching years, filled in parallel, so the lists have exactly what is needed. Today's month is Calendar.MONTH plus one and today's year is Calendar.YEAR. I walk the lists and return the first index whose code parses to today's month and whose year parses to today's year. If no index matches, I return 0, which keeps the present fallback to April. Because this reads the lists that back the tabs, a tab's position and the chosen index cannot drift apart.

I could instead compute the index with arithmetic, such as (month + 8) % 12 plus a year check. That would duplicate the April-to-March layout that initMonthList already encodes. Another option is to keep SimpleDateFormat but pin it to an English locale. That fixes the language problem but still ignores the year. Searching the parallel lists fixes both problems and keeps initMonthList the single place where the academic-year layout is defined.

For the missing year range, I add a resolution step at the start of initComponent, before initMonthList runs. It parses yearfrom_s and yearto_s with a helper that trims the text and accepts only a whole number from 1000 to 9999. The helper returns -1 for null, text that is not a number, or values outside that range. If only the end year is unreadable, it becomes the start year plus one. If only the start year is unreadable, it becomes the end year minus one. If neither can be read, I use the academic year that contains today: from this year when the month is April or later, otherwise from the previous year, and in both cases to the year after that. The step then writes both fields back as plain digit strings, so yerList always holds readable years.

One side effect follows from writing the fields back. A stored value with surrounding spaces, such as " 2023", now reaches yerList as "2023". Nothing on this screen displays those strings. The tab texts come from monthnameList, and the toast shows the monthList code, so this is harmless. The parse helper also serves the selection search, so the year text is read the same way in both places.

The onCreate comment says initComponent must run after the data loader because initMonthList copies the year fields. That stays true, but now initComponent also resolves those fields first, so I extend the comment to say so. The createTabs javadoc says selection matches by name and gives January as index 9. I rewrite it to describe matching by month code and year, and keep the January example with its year. The inner comment about the default locale becomes false and goes away. The comment about getTabAt never returning null stays, because selection still happens after all twelve tabs are added. The class header also changes to describe the year-aware selection and the fallback year.

With SimpleDateFormat no longer used, its import goes. Calendar stays because both new steps use it. No new import is needed. I avoid String.format for the month code by parsing monthList's codes as integers, so Locale is not required either.

Here are two examples under the present lines. With yearfrom_s "2023" and yearto_s "2024", on an English device in January 2024, the names match at index 9. On a French device on the same date nothing matches and index 0 is selected. In May 2025, on an English device with the same profile, index 1 is selected even though that May belongs to 2023. Under the new lines, January 2024 gives index 9 on any device, because "01" parses to 1 and yerList at 9 holds "2024". May 2025 gives index 0, because no entry pairs month 5 with 2025.

The empty-profile case runs like this. In February 2024 the present code puts twelve nulls into yerList and, on an English device, highlights February by name. The new resolution sees two unreadable years. February is before April, so it picks 2023 to 2024. yerList then holds "2023" for April to December and "2024" for January to March, and index 10 matches February 2024. If yearfrom_s is "2022" and yearto_s is null, the range becomes 2022 to 2023.

Callers are unaffected in the paths they use. The "guest" value still takes none of the branches in onCreate, so initComponent never runs and the screen has no tabs, exactly as now. The "teacher" path still loads the employee profile and builds twelve tabs. The difference is that the selected tab no longer depends on the device language, and the year list is never null. The tab texts, the toast content and the database reads stay as they are.

A test should pin down several things. With a teacher profile of 2023 and 2024 and a clock in January 2024, tab 9 is selected under both English and non-English default locales. With a clock outside the range, tab 0 is selected. With an empty profile table, yerList holds the academic year that contains today. With a profile holding one readable year, the other is derived by one. The guest launch should still end with no tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of twelve month tabs for one academic year, April through March, and selects the
- * tab for the current month. The "identif" intent extra decides which local profile table supplies
- * the year range: student, teacher or principal. Any other value leaves the screen without tabs.
+ * tab whose month and year are today's, or April when today lies outside that year. The "identif"
+ * intent extra decides which local profile table supplies the year range: student, teacher or
+ * principal. Any other value leaves the screen without tabs. When the chosen table gives no
+ * readable year, the academic year that contains today is shown.
  * The three month lists are filled in parallel, so one index means the same month in each. A tab's
  * position is also its index into those lists.
  */
@@ -17,7 +19,6 @@
 import com.evlazo.vasperpgps.Data.DbHelper;
 import com.evlazo.vasperpgps.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_calender);
         who_out_there=getIntent().getStringExtra("identif");
-        // initComponent must run after the data loader, because initMonthList copies the year
-        // fields into yerList.
+        // initComponent must run after the data loader, because it resolves the year fields and
+        // initMonthList then copies them into yerList.
         if (who_out_there.equals("student")){
             initData();
             initComponent();
@@ -54,6 +55,7 @@
         }
     }
     private void initComponent() {
+        resolveYearRange();
         initMonthList();
         tab_layout=(TabLayout)findViewById(R.id.tab_layout);
         createTabs();
@@ -139,6 +141,54 @@
         }
         cursor.close();
         db.close();
+    }
+    /**
+     * Makes sure yearfrom_s and yearto_s both hold a plain year before initMonthList copies them.
+     * An unreadable end year is taken as the year after the start year and an unreadable start
+     * year as the year before the end year; when neither can be read, the academic year that
+     * contains today is used, which starts in April.
+     */
+    private void resolveYearRange() {
+        int from=parseYear(yearfrom_s);
+        int to=parseYear(yearto_s);
+        if (from<0 && to<0){
+            Calendar c = Calendar.getInstance();
+            int year=c.get(Calendar.YEAR);
+            if (c.get(Calendar.MONTH)>=Calendar.APRIL){
+                from=year;
+            }
+            else {
+                from=year-1;
+            }
+            to=from+1;
+        }
+        else if (from<0){
+            from=to-1;
+        }
+        else if (to<0){
+            to=from+1;
+        }
+        yearfrom_s=String.valueOf(from);
+        yearto_s=String.valueOf(to);
+    }
+    /**
+     * Returns the year held in value, or -1 when value is null or is not a whole number between
+     * 1000 and 9999.
+     */
+    private int parseYear(String value) {
+        if (value==null){
+            return -1;
+        }
+        try {
+            int year=Integer.parseInt(value.trim());
+            if (year<1000 || year>9999){
+                return -1;
+            }
+            return year;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
     private void initMonthList() {
         // April to December fall in the start year and January to March in the end year; with
@@ -157,27 +207,34 @@
         monthList.add("03");yerList.add(yearto_s);monthnameList.add("March");
     }
     /**
-     * Adds the twelve tabs and selects the one whose name matches the current month; in January
-     * the match is index 9.
+     * Adds the twelve tabs and selects the one whose month code and year match today, whatever
+     * the device language; in January 2024 with the years 2023 and 2024 the match is index 9.
      */
     void createTabs(){
-        int current_month=0;
         for(int i=0;i<12;i++){
             TabLayout.Tab newTab=tab_layout.newTab();
             newTab.setText(monthnameList.get(i));
-            String newString=monthnameList.get(i);
-            Calendar c = Calendar.getInstance();
-            // Formats with the default locale, so the name matches only where the device gives
-            // English month names; without a match, current_month stays 0 and April is selected.
-            SimpleDateFormat df = new SimpleDateFormat("MMMM");
-            String monthName = df.format(c.getTime());
-            if(newString.equals(monthName))
-                current_month=i;
             tab_layout.addTab(newTab);
         }
         // The tab is selected after all twelve exist, so getTabAt(current_month) never returns
         // null here.
+        int current_month=findCurrentMonthIndex();
         TabLayout.Tab selectTab=tab_layout.getTabAt(current_month);
         selectTab.select();
     }
+    /**
+     * Returns the index whose month code and year are today's, or 0 (April) when today lies
+     * outside the academic year held in the lists.
+     */
+    private int findCurrentMonthIndex() {
+        Calendar c = Calendar.getInstance();
+        int month=c.get(Calendar.MONTH)+1;
+        int year=c.get(Calendar.YEAR);
+        for(int i=0;i<monthList.size();i++){
+            if (Integer.parseInt(monthList.get(i))==month && parseYear(yerList.get(i))==year){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
